The GCM helper can register a device and keep its registration ID, but it cannot undo that. Once an ID is stored, it stays valid until the app's version code changes, even after the user logs out. The device therefore keeps receiving pushes meant for a signed-out account.

I would like a way to unregister the device from GCM from an activity. The stored ID should be cleared only when GCM accepts the request, and the caller should learn afterwards whether it worked. Existing registration callbacks must keep working unchanged.

Today the class only moves in one direction. `openGCM` checks Play Services, reads the stored ID through `getRegistrationId` and, if it is empty, starts `AsyncTaskRegister`. That task calls `gcm.register(SENDER_ID)` and stores the result with `storeRegistrationId`. The stored ID is never dropped except in two cases: when the app server rejects it in `gcmSendRegistrationIdToAppServer`, or when `getRegistrationId` sees a different versionCode. Nothing lets a caller tell GCM to stop delivering to this device. The logout flow probably only tells its own server to forget the ID, and the ID itself stays live on the GCM side and stored locally.

I want a public method that runs `GoogleCloudMessaging.unregister()` off the main thread, because it blocks on the network just like `register`. The obvious shape mirrors the existing pattern: a private AsyncTask started from a small public method. Reusing `registerInBackground`'s style keeps the class consistent. It also keeps the same rule as registration: the method is meant to be called from the main thread, since AsyncTask is started there.

For the result callback I considered adding a method to `MagicLenGCMListener`. That would break every anonymous implementation of the interface, and the GCM helper already creates one. So I add a separate, one-method listener interface that is passed to the unregister call directly. It may be null when the caller does not care. This also means the unregister flow does not depend on which `MagicLenGCMListener`, if any, the instance was built with.

The local state has to follow GCM's answer. If `unregister()` returns normally, I call `storeRegistrationId("")`. That writes an empty ID together with the current versionCode, so `getRegistrationId` returns "" and the next `openGCM` reports `NEED_REGISTER` and registers again. If `unregister()` throws, I keep the stored ID and report failure. The caller can still send that ID to its own server, or retry later. Clearing it on failure would leave an ID that GCM still delivers to but the app no longer knows. The exception is logged the same way the register task logs its own, and it is caught as a general Exception, as that task does.

Consider an example. Suppose the stored ID is "abc" under versionCode 5 and the app is still at 5. Today `getRegistrationId` returns "abc" indefinitely, and `openGCM` returns `AVAILABLE` every time, even after logout. With the new method, a successful unregister stores "" under 5. `getRegistrationId` then returns "", the callback receives true, and a later `openGCM` starts a fresh registration and returns `NEED_REGISTER`. If the device is offline, `unregister()` throws, "abc" remains stored, and the callback receives false.

There is one edge case. A registration task may still be running when unregister is called. The register task writes its ID after `gcm.register` returns, so it could store a new ID after the unregister task has cleared the old one. I do not try to serialize the two tasks here. Callers are expected to unregister at logout, long after registration has settled. The new method's comment says only what it guarantees: it clears the stored ID when GCM accepts the request.

Nothing existing changes. `openGCM`, `getRegistrationId`, the stored preference keys and format, and the registration callbacks behave exactly as before. The feature only adds an interface, a public method and a private task class. The new comment on the method describes when the stored ID is cleared, so no existing comment becomes false.

A test should pin down three behaviours. After a successful unregister, `getRegistrationId` returns "" and the listener gets true. When `unregister()` throws, the previously stored ID is still returned and the listener gets false. Passing a null listener must not crash in `onPostExecute`.

@@ -60,6 +60,19 @@
 		 * @return false if the registration ID should be discarded
 		 */
 		public boolean gcmSendRegistrationIdToAppServer(String regID);
+	}
+
+	/**
+	 * Callback for unregisterGCM
+	 */
+	public interface MagicLenGCMUnregisterListener {
+		/**
+		 * GCM unregistered Back call
+		 * 
+		 * @param successfull
+		 *            true if GCM accepted the unregistration and the stored ID was cleared
+		 */
+		public void gcmUnregistered(boolean successfull);
 	}
 
 	/**
@@ -212,6 +225,18 @@
 	}
 
 	/**
+	 * Unregister this device from GCM in background. The stored registration ID is cleared only
+	 * when GCM accepts the request, so the next openGCM registers again.
+	 * 
+	 * @param unregisterListener
+	 *            may be null
+	 */
+	public void unregisterGCM(MagicLenGCMUnregisterListener unregisterListener) {
+		// gcm.unregister blocks on the network, so it runs off the main thread.
+		new AsyncTaskUnregister(unregisterListener).execute();
+	}
+
+	/**
 	 * get Registration Id
 	 * 
 	 * @return RegistrationId
@@ -351,6 +376,34 @@
 		}
 	}
 
+	private final class AsyncTaskUnregister extends AsyncTask<Void, Void, Boolean> {
+		private final MagicLenGCMUnregisterListener unregisterListener;
+
+		AsyncTaskUnregister(MagicLenGCMUnregisterListener unregisterListener) {
+			this.unregisterListener = unregisterListener;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// On failure the stored ID is kept, so the caller can still use it or retry.
+			try {
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
+				gcm.unregister();
+				storeRegistrationId("");
+				return true;
+			} catch (Exception ex) {
+				Logger.log("unregister ex = " + ex.getMessage());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean successfull) {
+			if (unregisterListener != null)
+				unregisterListener.gcmUnregistered(successfull);
+		}
+	}
+
 	private void storeRegistrationId(String regId) {
 		final SharedPreferences prefs = getGCMPreferences();
 		// The versionCode is saved next to the ID, so an app update invalidates it.
